Hashing a file and unpacking an archive both run silently from start to finish. For a large resource package the caller cannot show how far the work has got, and has no way to call it off once it has started. Callers should be able to follow both operations as bytes are consumed, against the total size where it is known, and to stop them midway. A stopped hash gives null and a stopped unpack gives false, leaving no half-written file behind. The file opened for hashing must be closed however the call ends. Existing calls keep their results.

Both long operations here have the same shape: a loop that pulls bytes until there are none left, with no contact with the caller in between. In `digest` the loop reads into `b`, feeds `messageDigest` and goes round until `read` is -1. In `unzip` the inner loop copies from `inputZip` to `mDest` until the count is no longer positive. A screen waiting on either can only show a spinner, and a user who changes their mind has to wait for the end.

What is needed is one small callback that both loops consult. I want it to carry the bytes done and the total, and to return a boolean that says whether to carry on. Merging progress and cancellation into one method keeps the contract narrow: the moment at which the caller learns how far the work is, is also the moment at which it can say stop. A separate cancel flag would need its own rules about threads and about when it is looked at.

The existing signatures stay as they are and pass a null listener, and for the stream ones a total of -1, to fuller versions. With no listener the reporter always answers that work may continue, so the loops make the same reads and writes as they do now and the results do not change. The new signatures differ in argument count from the old ones, so a present call cannot start resolving to a different method.

How often to call is the next question. `digest` reads 1024 bytes at a time, so calling on every chunk would mean about a hundred thousand callbacks for a 100 MB file, most of them probably posted to a UI that cannot draw that fast. Raising the chunk size would only hide the problem. I prefer a minimum distance of 64 KB between two reports, held in one place and shared by both operations, with a closing report that always comes once the work is complete.

A concrete case for hashing: a file of 200000 bytes, read in full chunks. Today the caller gets the hex string and hears nothing before it. With a listener it hears 65536, 131072 and 196608, each against a total of 200000, then the closing 200000 of 200000, and gets the same hex string. If the listener answers false at 131072, reading ends there and the result is null.

Null is the right answer for a stopped hash because `digest` already returns its initial null `hash` when an exception cuts it short. The empty string from `fileHash` means the file could not be opened, and reusing it would blur two different things. A caller that stops the work knows it did so, because its own listener said no, so I see no need for a third kind of result or for an exception.

Stopping does expose a weakness in `fileHash`. It opens the stream and hands it over, and `digest` closes it only after a complete read. An unknown algorithm or a failed read therefore already leaves the file open, and stopping would turn that rare path into an ordinary one. I close the stream in a `finally` inside `fileHash`, which opened it. After a complete read that is a second close, which does no harm on a `FileInputStream`. For a stream that a caller passes to `digest` itself, I keep the present rule: it is closed after a complete read, and otherwise it remains the caller's to close.

Unpacking needs a different measure. The total at hand is the size of the archive, while the copy loop sees unpacked bytes, and dividing one by the other would run past a hundred percent on anything compressed. Summing entry sizes in advance is not open to a plain stream, since a `ZipInputStream` learns of entries only as it reaches them and an entry may not state its size up front. So I count the bytes taken from the source, with a small filter stream placed under the `BufferedInputStream`. That count runs slightly ahead because of buffering, which hardly matters to a progress bar.

One detail follows from that choice. A zip file ends with a central directory that `ZipInputStream` has no need to read through, so the counted bytes normally stop short of the file size. A bar that halts at 97 percent on success looks broken. When the total is known the closing report therefore gives the total itself, and otherwise it gives the count. An archive of 10000 bytes, well under the reporting distance, produces exactly one call, 10000 of 10000, where today it produces none.

Stopping in the middle of an entry leaves a truncated file under its real name, which a later reader could mistake for a good one. Once `mDest` has been closed by the existing `finally`, I delete that file and return false. The order matters: the check belongs after the `finally`, so that the file is released before it is deleted. Entries that were already finished stay where they are. If the interrupted entry was replacing an older file, that older content is gone already, because opening the `FileOutputStream` truncates it.

I considered unpacking into a temporary directory and moving everything into place at the end, which would make a stop leave no trace at all. That changes what happens to the destination for every caller and needs twice the space while it runs. It is a separate decision, and progress reporting does not depend on it.

There are limits that I accept. Work smaller than 64 KB cannot be stopped, but it is over almost at once. Very compressible data can write many unpacked bytes between two reports, since the distance is measured on the source. The answer to the closing report is ignored, because nothing is left to stop. If a file grows while it is being hashed, the bytes done can exceed the total taken at the start, so a listener that computes a percentage should clamp it.

A listener that throws is treated according to the surrounding code. In `unzip` the catch of `Throwable` around the loop takes it and the call ends in false. In `digest` only the algorithm and I/O exceptions are caught, so a runtime exception reaches the caller, and `fileHash` still closes its file on the way out. Callbacks run on the working thread, and the interface comment should say so, since anyone updating a view has to switch threads themselves.

Tests should pin the sequence of reports for the 200000-byte file and the equality of its hash with and without a listener. They should also check null after a stop, and a single closing report for an empty file. For archives I would use an incompressible entry of a few hundred kilobytes after a small one: answering false must give false, keep the small file and leave no trace of the large one. A full run must end on the archive's own length, and the two-argument calls must give the same results as before.

@@ -4,7 +4,9 @@
  * AtomicFile, and reading text files. fileHash opens the file and passes the stream to digest,
  * which formats the digest bytes through toHex. The unzip overload that takes a path opens and
  * closes its own stream, while the stream overload leaves closing to the caller. Failures come
- * back as return values (false, null or an empty string), not as thrown exceptions.
+ * back as return values (false, null or an empty string), not as thrown exceptions. Hashing and
+ * unzipping can report to a ProgressListener, which can also stop them; a stopped call returns
+ * null or false in the same way.
  */
 package com.lanrovan.android.resource.utils;
 
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -26,6 +29,56 @@
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
+    // Smallest number of source bytes between two progress reports.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * 进度回调，在执行操作的线程上调用
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  已读取的源数据字节数
+         * @param total 源数据总字节数，未知时为负数
+         * @return 返回true继续执行，返回false中止操作；完成后的最后一次回调忽略返回值
+         */
+        boolean onProgress(long done, long total);
+    }
+
+    /**
+     * Hands byte counts to the listener at most once per PROGRESS_STEP and remembers whether it
+     * asked to stop. Without a listener the work always continues.
+     */
+    private static class ProgressReporter {
+        private final long total;
+        private final ProgressListener listener;
+        private long reported = 0;
+        private boolean stopped = false;
+
+        ProgressReporter(long total, ProgressListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        boolean update(long done) {
+            if (listener != null && done - reported >= PROGRESS_STEP) {
+                reported = done;
+                stopped = !listener.onProgress(done, total);
+            }
+            return !stopped;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        // The closing report is always made, even for sources smaller than PROGRESS_STEP.
+        void finish(long done) {
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+        }
+    }
+
     /**
      * 计算文件hash
      *
@@ -37,15 +90,35 @@
     }
 
     public static String fileHash(String path, String method) {
+        return fileHash(path, method, null);
+    }
+
+    /**
+     * 计算文件hash，并回调进度
+     *
+     * @param listener 进度回调，可为null
+     * @return hash值，文件不存在时，返回空字符串，中止时返回null
+     */
+    public static String fileHash(String path, String method, ProgressListener listener) {
+        File file = new File(path);
         InputStream is = null;
         // A file that cannot be opened yields an empty string, which differs from the null that
-        // digest returns when the algorithm is unknown or a read fails.
+        // digest returns when the algorithm is unknown, a read fails or the listener stops it.
         try {
-            is = new FileInputStream(new File(path));
+            is = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             return "";
         }
-        return digest(is, method);
+        try {
+            return digest(is, method, file.length(), listener);
+        } finally {
+            // digest closes the stream only after a complete read; a second close is harmless.
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -53,6 +126,17 @@
      * bytes adds nothing and the loop continues. The stream is closed after a complete read.
      */
     public static String digest(InputStream inputStream, String method) {
+        return digest(inputStream, method, -1, null);
+    }
+
+    /**
+     * Digests as above and reports the bytes read against total, which is negative when unknown.
+     * If the listener stops the work, null is returned and the stream is left open.
+     */
+    public static String digest(InputStream inputStream, String method, long total,
+                                ProgressListener listener) {
+        ProgressReporter progress = new ProgressReporter(total, listener);
+        long done = 0;
         String hash = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(method);
@@ -62,11 +146,16 @@
                 read = inputStream.read(b);
                 if (read > 0) {
                     messageDigest.update(b, 0, read);
+                    done += read;
+                    if (!progress.update(done)) {
+                        return null;
+                    }
                 }
             } while (read != -1);
             // For SHA-256, the 32 digest bytes become a 64-character hex string.
             hash = toHex(messageDigest.digest());
             inputStream.close();
+            progress.finish(done);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -100,6 +189,18 @@
      * @return 解压成功返回true，否则返回false
      */
     public static boolean unzip(InputStream inputStream, String dstPath) {
+        return unzip(inputStream, dstPath, -1, null);
+    }
+
+    /**
+     * zip解压，并回调进度
+     *
+     * @param total    zip数据总字节数（压缩后大小），未知时为负数
+     * @param listener 进度回调，可为null
+     * @return 解压成功返回true，失败或中止返回false
+     */
+    public static boolean unzip(InputStream inputStream, String dstPath, long total,
+                                ProgressListener listener) {
         // The trailing slash lets each entry name be appended directly; for example, out plus
         // a/b.txt gives out/a/b.txt.
         if (!dstPath.endsWith("/")) {
@@ -111,7 +212,10 @@
             BufferedOutputStream mDest;
             String dstCanonicalPath = new File(dstPath).getCanonicalPath();
 
-            ZipInputStream inputZip = new ZipInputStream(new BufferedInputStream(inputStream));
+            // Progress is measured in compressed bytes, the same unit as total.
+            CountingInputStream source = new CountingInputStream(inputStream);
+            ProgressReporter progress = new ProgressReporter(total, listener);
+            ZipInputStream inputZip = new ZipInputStream(new BufferedInputStream(source));
             ZipEntry zipEntry;
 
             while ((zipEntry = inputZip.getNextEntry()) != null) {
@@ -143,18 +247,30 @@
                         // entry, so this loop copies exactly one entry.
                         while ((count = inputZip.read(buffer)) > 0) {
                             mDest.write(buffer, 0, count);
+                            if (!progress.update(source.getCount())) {
+                                break;
+                            }
                         }
                     } finally {
                         // Closing in finally releases the file even when a write fails, before the
                         // outer catch returns false.
                         mDest.close();
                     }
+                    // A stopped entry is incomplete, so its file is removed; files of earlier
+                    // entries are kept.
+                    if (progress.isStopped()) {
+                        fullName.delete();
+                        return false;
+                    }
                 } else {
                     fullName.mkdirs();
                 }
 
                 inputZip.closeEntry();
             }
+            // The central directory at the end of the archive is not read through, so a known total
+            // is reported in place of the count.
+            progress.finish(total < 0 ? source.getCount() : total);
         } catch (Throwable e) {
             e.printStackTrace();
 
@@ -165,14 +281,61 @@
     }
 
     /**
-     * Any exception while opening the file also returns false; try-with-resources closes the
-     * stream on every path.
+     * Unzips the file at srcPath without reporting progress.
      */
     public static boolean unzip(String srcPath, String dstPath) {
+        return unzip(srcPath, dstPath, null);
+    }
+
+    /**
+     * Reports progress against the size of the zip file. Any exception while opening the file also
+     * returns false; try-with-resources closes the stream on every path.
+     */
+    public static boolean unzip(String srcPath, String dstPath, ProgressListener listener) {
         try (InputStream is = new FileInputStream(srcPath)) {
-            return unzip(is, dstPath);
+            return unzip(is, dstPath, new File(srcPath).length(), listener);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Counts the bytes taken from the wrapped stream.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int read = super.read(b, off, len);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
         }
     }
 
